Face swapping in a video starts a task, and its result is a separate request, so every screen that wants the finished video has to write its own repeat loop. Offer a bounded wait for the result, with the caller deciding what counts as finished and how long to pause. Existing calls must keep working as they do.

The comment on the call that starts the swap says it answers a VideoSwapFaceTask, not a finished video, and that getVideoSwapFaceResult is a separate request. A caller who asks for the result too early presumably gets a reply that is not finished yet and has to ask again. Nothing beside that comment points to a way of waiting, so each caller has to settle the repeat count, the pause and the stop condition alone.

I put the wait in an extension function below the interface instead of a member with a body. Retrofit builds its implementation from the interface's members and can take such a member for a server call without an HTTP annotation, depending on how Kotlin compiles it. An extension stays out of its reach and leaves the interface's set of calls alone, so ApiClient and getApiService() are unaffected. How a reply marks itself finished is not something I can read from these declarations, so the caller passes that test. The pause is also the caller's, which spares this file a timing policy and lets a test run without real delays.

Take a limit of 3 and a task whose second reply is finished. A single getVideoSwapFaceResult call today returns the first, unfinished reply. The new function sends one request, pauses once, sends another and returns that second reply. If all three replies are unfinished, it sends three requests with two pauses and returns null, with no pause after the last one. A limit of 0 sends nothing and returns null.

An exception from a request or from the pause passes straight to the caller, so a network failure is not mistaken for an unfinished video. The same map goes out each time; if the server expects a fresh value per request, that still has to be checked. A test with a fake ApiService should pin down the request and pause counts, the returned reply, the null on exhaustion, and that a throwing request ends the wait.

@@ -52,7 +52,8 @@
 
     /**
      * Answers a VideoSwapFaceTask, not a finished video; getVideoSwapFaceResult, typed for the
-     * result, is a separate request.
+     * result, is a separate request. awaitVideoSwapFaceResult repeats that request until the
+     * caller finds the result finished.
      */
     @FormUrlEncoded
     @POST("getVideoSwapFace")
@@ -150,3 +151,22 @@
     @GET("getAliOssToken")
     suspend fun getAliOssToken(): AliOssToken
 }
+
+/**
+ * Posts map to getVideoSwapFaceResult up to maxAttempts times, with pause between two requests.
+ * Returns the first reply isFinished accepts, or null if there is none; a failed request throws.
+ * Kept outside the interface, whose members Retrofit treats as server calls.
+ */
+suspend fun ApiService.awaitVideoSwapFaceResult(
+    map: Map<String, String>,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinished: (BaseJson<VideoSwapFaceResult>) -> Boolean
+): BaseJson<VideoSwapFaceResult>? {
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) pause()
+        val reply = getVideoSwapFaceResult(map)
+        if (isFinished(reply)) return reply
+    }
+    return null
+}
